The student form accepts anything when "Incluir" is pressed. An empty or blank name is still sent to the DAO, so nameless rows appear in the table. A birth date in the future is stored just as readily. Nothing on screen explains what happened either way, so the user cannot tell whether the inclusion worked.

The form should refuse to include a student without a name, or with a birth date after today. It should show a short message next to the form saying why. After a successful inclusion it should confirm it.

Today the `btnIncluir` handler builds an `Aluno` straight from `tfNome.getText()` and `dpNascimento.getValue()` and passes it to `alunoDAO.cadastrar` with no checks at all. It then refreshes the table and clears the form. Two inputs slip through that plainly should not. The first is a name that is empty or only spaces. The second is a date picked in the future. The handler also gives no feedback. The only visible sign of success is the table reloading, and a failure or rejection would look the same as nothing happening.

The fix belongs in the handler itself, because that is the single place where the form is turned into an `Aluno`. I check the name first, using the trimmed text so that "   " counts as empty. Then I check the date with `LocalDate.isAfter(LocalDate.now())`. A missing date stays allowed, because the current code already stores `null` in that case and I don't want to turn an optional field into a required one. On a failed check the handler writes a message, moves focus to the offending control, and returns before `cadastrar`. The form keeps what the user typed so they can correct it.

For the feedback I add a plain `Label` under the button, kept in a field next to the other form controls so that `limparFormulario` can reach it. I considered an `Alert` dialog instead. A dialog is heavier, it blocks the window, and it is awkward for anything driving the form programmatically. The program's test code constructs `JAluno`, calls `start`, and drives inclusions through a helper, so a modal would get in its way. An inline label fits the existing layout, since it is just another child of `vboxFormulario`.

I keep the stored name exactly as `tfNome.getText()` returns it. The trimmed copy is used only for the emptiness test. Trimming what gets persisted would quietly change the values that reach the DAO for names with surrounding spaces, and that is not what this change is about. Likewise the date is still formatted with the same `dd/MM/yyyy` pattern, just from a local `nascimento` variable instead of calling `getValue()` twice.

`limparFormulario` now also empties the message. That way a stale error does not survive a successful inclusion. Because the handler calls `limparFormulario` after `cadastrar`, the confirmation text has to be set after that call, or it would be wiped immediately. I adjust the existing comment about ordering to say so. The refresh-after-`cadastrar` order itself stays as it is.

Two examples. With the name field empty and today's date picked, the present handler calls `cadastrar` with nome "" and nascimento today's date as "dd/MM/yyyy". A blank row then shows up. With the new code the label reads "Informe o nome do aluno.", focus goes to the name field, and nothing is stored. With name "Ana" and a date of 01/01/2090, the present code stores "01/01/2090". The new code shows "A data de nascimento não pode ser futura." and keeps both fields filled. With name "Ana" and no date, both versions store nome "Ana" with a null nascimento. The new one additionally shows "Aluno incluído.".

Edge cases. A date equal to today is not after today, so it is accepted. A null from `getText()` is treated as empty rather than risking a NullPointerException in `trim`. A value typed into the date picker's editor but never committed still reads as null through `getValue()`, exactly as before, so it is accepted as "no date". Valid inclusions behave as they do now, apart from the extra message.

A test should pin down three things. A blank name leaves the table's row count unchanged and sets the error text. A future date is rejected while the name field keeps its text. A valid name and past date add exactly one row and leave the confirmation message, with the form cleared.

@@ -3,6 +3,7 @@
 import escola.modelo.Aluno;
 import escola.modelo.AlunoDAO;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
 import javafx.application.Application;
@@ -24,6 +25,7 @@
     TableView tv = null;
     TextField tfNome = null, tfQuery = null;
     DatePicker dpNascimento = null;
+    Label lMensagem = null;
     public void start(Stage stage){
         stage.setTitle("Aluno");
         
@@ -38,21 +40,40 @@
         tfQuery.setOnKeyReleased(e -> tv.setItems(alunoDAO.pesquisar(tfQuery.getText())));
         dpNascimento = new DatePicker();
         Button btnIncluir = new Button("Incluir");
+        // Mensagens de validacao e confirmacao do formulario
+        lMensagem = new Label();
+        lMensagem.setWrapText(true);
         btnIncluir.setOnAction(e -> {
+            // Valida o formulario antes de criar o aluno
+            String nome = tfNome.getText() == null ? "" : tfNome.getText().trim();
+            if (nome.isEmpty()) {
+                lMensagem.setText("Informe o nome do aluno.");
+                tfNome.requestFocus();
+                return;
+            }
+            LocalDate nascimento = dpNascimento.getValue();
+            if (nascimento != null && nascimento.isAfter(LocalDate.now())) {
+                lMensagem.setText("A data de nascimento não pode ser futura.");
+                dpNascimento.requestFocus();
+                return;
+            }
+
             // Temos que transformar os campos do formulario em um objeto(aluno)
             Aluno aluno = new Aluno();
             aluno.setNome(tfNome.getText());
             // Transformo LocalDate em uma String
-            aluno.setNascimento(dpNascimento.getValue() == null ? null : dpNascimento.getValue().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+            aluno.setNascimento(nascimento == null ? null : nascimento.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
 
             alunoDAO.cadastrar(aluno);
 
             // Refresh only after cadastrar so the new row shows; the form is cleared last because
-            // its fields were already read.
+            // its fields were already read. The confirmation comes after clearing, which empties
+            // the message.
             atualizarTabela();
             limparFormulario(); 
+            lMensagem.setText("Aluno incluído.");
         });
-        vboxFormulario.getChildren().addAll(lNome, tfNome, lNascimento, dpNascimento, btnIncluir);
+        vboxFormulario.getChildren().addAll(lNome, tfNome, lNascimento, dpNascimento, btnIncluir, lMensagem);
         vboxFormulario.setSpacing(10);
 
         // Tabela
@@ -96,5 +117,6 @@
     public void limparFormulario(){
         tfNome.setText("");
         dpNascimento.setValue(null);
+        lMensagem.setText("");
     }
 }
